The image-loading callback waits on its bitmap future with no time limit, so a stalled load keeps the calling thread blocked indefinitely and the failure callback never fires. Callers need a way to give that wait an upper bound and treat expiry as a failed load.

Kind 12 submits the RequestBuilder held in extra and calls get on the resulting FutureTarget with no arguments. That call blocks until the bitmap is ready or the load fails. When a load never finishes, because of a hung network fetch or a request that is never serviced, the runnable never returns. The Callback in payload then receives neither onLoaded nor onFailed, and whatever thread runs this task stays tied up.

FutureTarget is a Future, so the bounded get(long, TimeUnit) is already available. The only missing piece is somewhere to carry the limit. All current constructors take three captured objects and a kind, the byte[] overload also an unused byte array, and they write final fields. I would rather not redefine those constructors or push a fourth slot into the untyped fields, so I add a non-final loadTimeoutMillis that defaults to zero and a new constructor taking a trailing long. It delegates to the existing four-Object constructor (extra, target, payload, kind), so slot placement matches that constructor exactly. Its signature cannot be mixed up with the byte[] overload or with any existing four-argument call. Callers that construct this object today are unaffected, and every other kind ignores the value.

A limit of zero or less keeps the present unbounded get, so existing kind 12 tasks behave as before. When the timeout expires, the TimeoutException reaches onFailed through the same catch that already handles load failures, and the future is cancelled so Glide can drop the abandoned request. Only a timeout triggers the cancel, because cancelling an already failed future would do nothing. As before, an exception thrown from onLoaded is still routed to onFailed. The kind 12 comment that says get blocks until the bitmap is ready has to be updated.

Take a load that needs two seconds. With a limit of 0, both the present code and the new code block for the full two seconds and then call onLoaded. With a limit of 500, the present code still blocks for two seconds, while the new code calls onFailed with a TimeoutException after about 500 ms and cancels the request. A test should cover both cases and should check that the future is cancelled only on timeout.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
@@ -42,6 +44,16 @@
      * called.
      */
     public final Object target, payload, extra;
+    /**
+     * Upper bound, in milliseconds, for the blocking bitmap wait of kind 12. Zero or less waits
+     * without limit; other kinds ignore it.
+     */
+    private long loadTimeoutMillis;
+
+    public CallbackRunnable(Object extra, Object target, Object payload, int kind, long loadTimeoutMillis) {
+        this(extra, target, payload, kind);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     public CallbackRunnable(ReelPlaybackController target, GeneratedMessageLite payload, GeneratedMessageLite extra, int kind) {
         this.kind = kind;
@@ -337,14 +349,21 @@
             }
             case 12 -> {
                 // submit starts the load, and get blocks the calling thread until the bitmap is
-                // ready; any exception from get, including a failed load, is reported through
-                // onFailed with the same view.
+                // ready or, with a positive loadTimeoutMillis, until that limit passes; any
+                // exception from get, including a failed or timed out load, is reported through
+                // onFailed with the same view. A timed out request is cancelled.
                 FutureTarget future = ((RequestBuilder) extra).submit();
                 Object view = target;
                 Callback callback = (Callback) payload;
                 try {
-                    callback.onLoaded(view, (Bitmap) future.get());
+                    Bitmap bitmap = loadTimeoutMillis > 0
+                            ? (Bitmap) future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : (Bitmap) future.get();
+                    callback.onLoaded(view, bitmap);
                 } catch (Exception e) {
+                    if (e instanceof TimeoutException) {
+                        future.cancel(true);
+                    }
                     callback.onFailed(view, e);
                 }
             }
